In `DispatchingListener`, whether an index fires an event channel depends on a `return` at the very end of individual branches inside one long `when`. Indexes 69 and 70 even name a channel and then drop it, so they are easy to misread as firing ones. Reorganise the dispatch so that the indexes that fire nothing are kept together, the ones that submit state before firing are kept together, and the shared tail is easy to reason about. Every index must do exactly what it does today, in the same order, and unknown indexes must still do nothing.

`onEvent` picks an action by `caseIndex`, from 0 to 85, and most branches end in an `EventChannel<*>` that the shared tail passes to `fire()`. The `when` is an expression, so a branch that should not fire has to leave the whole method with `return`. That `return` is the only thing separating an index that fires from one that does not, and it sits at the end of the branch, after all the work.

Seven indexes use it: 4, 5, 62, 63, 69, 70 and 77. They are spread across the whole `when` and have little in common. Index 4 triggers `accountErrorState`, index 5 only logs, index 62 only reads `state.value`, indexes 63, 69 and 70 submit something, and index 77 dismisses a `Dialog`. To find out which indexes fire nothing, I have to read every branch to its last token.

Indexes 69 and 70 are the worst cases. Both end in `s.eventChannel; return }`, which at a glance matches the endings of the firing branches. Index 71, directly after them, ends in `s.inputState }` and does fire. Someone tidying these branches could easily take the `return` for a leftover, or copy 69 as the starting point for a new index that is meant to fire.

A second group is scattered in the same way. Indexes 11, 59, 64, 65, 67 and 71 each submit some state with a callback built on their own model, and then yield a channel. The comment on 64, 65 and 67 already says they follow the shape of 59, and the comment on 68 has to explain that it differs from 67. The code recognises a family here, but only its comments say so.

I want the structure to carry both facts. The standalone indexes move into a private method, `runStandaloneAction()`, which returns true when it has handled the index and false otherwise. The submit family moves into `submitForChannel()`, which returns the channel to fire, or null for an index it does not know. `onEvent` keeps all the other branches and remains the only place that calls `fire()`.

The flow in `onEvent` is then short to describe. If `runStandaloneAction()` returns true, the event is finished. Otherwise the `when` picks a channel, and its `else` asks `submitForChannel()` and returns if the answer is null. No ordinary branch contains a `return` any more, so every branch left in `onEvent` either yields a channel or throws.

I considered making the whole lookup return a nullable channel and writing null where the `return` statements stand now. That is a smaller change, but it only swaps one easily missed ending for another, and the seven indexes stay scattered. I also considered listing the seven indexes in one combined branch of `onEvent` that calls a helper. The helper would then need its own matching `when`, so the same index list would live in two places and could drift apart. With a Boolean result, the list exists once.

I also leave the logging branches alone. Their repetition is obvious, but the second argument differs between models, such as `analyticsScreen` in most and `analyticsTracker` in indexes 4 and 5's neighbourhood, where index 4 uses the latter and index 5 the former. A shared helper would need to settle on parameter types across many unrelated models, and that is a separate question from which indexes fire.

Index 69 shows that the result does not change. Today its branch casts `state.value` to `ChallengeEntryModel`, submits the helper's `eventSource` with callback 19, reads `s.eventChannel` and returns, so nothing fires. Under the new code `runStandaloneAction()` does the same cast, submit and read, returns true, and `onEvent` returns. I keep the read of `eventChannel` in both 69 and 70 even though its value is unused, because the property may do something when it is read and I do not want to settle that here. A comment now says plainly that the channel is not fired.

Index 11 takes the longer route. Today its branch submits `h.param` with callback 25, yields `h.eventChannel`, and the tail fires it. With the new code `runStandaloneAction()` returns false without looking at `target`, the `when` in `onEvent` reaches `else`, and `submitForChannel()` does the same submit and returns the same channel. The tail then fires it once, still after the submit.

Unknown indexes need care, since `else` now has two meanings. For a `caseIndex` of 90 or -1 the present code reaches `else -> return` and does nothing. In the new code the first method returns false, the `when` falls to `else`, `submitForChannel()` returns null, and `onEvent` returns. None of those steps reads `target`, so a null target with an unknown index stays harmless.

Failures have to stay the same as well. The casts move along with their branches, so a wrong or null `target` still throws before any logging or submitting. Inside `submitForChannel()` I assign the `when` to a local typed `EventChannel<*>` before returning it, because null should only ever mean that the index is not in this group. That keeps the requirement the present `when` puts on each of these branches, instead of letting the nullable return type loosen it.

Several comments become false if I leave them. The file header describes one method in which a few indexes return before the tail, and the KDoc on `onEvent` says that a branch ending in `return` skips `fire()`. The note at 85 claims that any other index reaching `else` returns without touching `target`, which would no longer hold for the submit family. The remark at 68 points to 67 as being just above it. I update all of these and move the comments for individual indexes along with their branches. The constructor, its two fields and the signature of `onEvent` stay as they are, so code that builds or calls a listener needs no change.

A test should pin the split down by index. For the seven standalone indexes it should check that the action runs and that no channel fires, with 69 and 70 checked explicitly against the channel they read. For the six submit indexes it should check that the submit comes first and that exactly one channel fires, including `inputState` for index 71. One case each for -1 and 86 with a null target should confirm that nothing happens and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Runs one of 86 screen actions on the untyped target, chosen by the fixed caseIndex 0 to 85, each
- * time the event arrives. onEvent casts target to the class that index expects. Most indexes then
- * log a primary action through SurfaceLoggers or submit some state, and end by naming an event
- * channel. The shared tail fires that channel once. A few indexes do their work and return before
- * the tail, and an unknown index does nothing. target is a mutable field read on every event, so
- * it must hold the expected type whenever onEvent runs.
+ * time the event arrives. The branch for that index casts target to the class it expects. The
+ * indexes fall into three groups, each with its own method. runStandaloneAction holds the indexes
+ * that do their work and fire nothing. submitForChannel holds the ones that submit some state and
+ * then name an event channel. onEvent holds the rest, which name a channel, most of them after
+ * logging a primary action through SurfaceLoggers. The shared tail in onEvent fires the named
+ * channel once, and an unknown index does nothing. target is a mutable field read on every event,
+ * so it must hold the expected type whenever onEvent runs.
  */
 package com.facebook.redex
 
@@ -173,12 +175,14 @@
     /**
      * target is read fresh and cast in every branch. A null target, or one of the wrong class,
      * makes the cast throw before any logging happens, so each listener must be built with the
-     * index that matches its target. A branch that ends in a value hands that channel to fire()
-     * below. A branch that ends in return skips fire() entirely.
+     * index that matches its target. An index that fires nothing is finished by
+     * runStandaloneAction(). Every other known index ends in a channel, which goes to fire() below.
      */
     final override fun onEvent() {
-        // The when is an expression typed EventChannel<*>, so every branch that does not return
-        // must end in something assignable to that type. For example, index 0 yields the
+        // The standalone indexes come first. Once one of them has run, the event is fully handled.
+        if (runStandaloneAction()) return
+        // The when is an expression typed EventChannel<*>, so every branch must end in something
+        // assignable to that type, and only else may return. For example, index 0 yields the
         // assessment fragment's coordinator channel and falls through to the tail.
         val event: EventChannel<*> = when (caseIndex) {
             0 -> (target as AssessmentFragment).coordinator.eventChannel
@@ -204,18 +208,6 @@
             // holderState.value must already be a HomeState when the event arrives. Null or any
             // other value makes the cast throw, and nothing fires.
             3 -> (((target as P2PViewModelHolder).holderState.value) as HomeState).eventChannel
-            // Index 4 logs with the view model's analyticsTracker, then triggers accountErrorState
-            // and returns, so no channel fires for this index.
-            4 -> { val self = target as BankWithdrawalFragment
-                   val vm = self.model
-                   SurfaceLoggers.logPrimaryAction(vm.loggingContext, vm.analyticsTracker)
-                   (vm.accountErrorState as app.wallet.ui.EventSource).trigger(); return }
-            // Index 5 only logs the primary action for the contact's view model and returns. No
-            // channel is fired.
-            5 -> { val self = target as ContactHolder
-                   val vm = self.state.value as ContactViewModel
-                   SurfaceLoggers.logPrimaryAction(vm.loggingContext, vm.analyticsScreen)
-                   return }
             // Index 6 resets the analytics helper before naming the channel, so the reset has
             // already happened by the time fire() runs.
             6 -> { val vm = (target as BiometricRegistrationFragment).biometricViewModel.value as BiometricRegistrationViewModel
@@ -241,11 +233,6 @@
             10 -> { val vm = (target as ClaimFormFragment).claimViewModel
                     SurfaceLoggers.logPrimaryAction(vm.loggingContext, vm.analyticsScreen)
                     vm.eventChannel }
-            // Index 11 submits the holder's param with a callback built on the holder. It then
-            // fires the holder's channel without waiting on anything in this method.
-            11 -> { val h = (target as SubmitHost).state.value as Holder
-                    h.submitter.submit(h.param, LambdaGroupingLambdaShape3S0100000_3(h, 25))
-                    h.eventChannel }
             12 -> { val m = (target as DebitDepositSheet).model
                     SurfaceLoggers.logPrimaryAction(m.loggingContext, m.analyticsScreen)
                     m.eventChannel }
@@ -404,52 +391,12 @@
             // Indexes 58, 60, 61 and 66 fire a coordinator's channel directly, with no logging or
             // submit.
             58 -> ((target as StepUpFlowDelegate).coordinator).eventChannel
-            // Index 59 submits vm.events through vm.eventSource, with a callback built on vm, and
-            // then fires vm's channel. let reads viewModel once, so both steps use the same
-            // instance.
-            59 -> ((target as DocumentUploadHost).viewModel).let { vm ->
-                    vm.eventSource.submit(vm.events, LambdaGroupingLambdaShape12S0100000_12(vm, 7))
-                    vm.eventChannel }
             60 -> ((target as UploadUriHolder).coordinator).eventChannel
             61 -> ((target as SelfieCaptureHost).coordinator).eventChannel
-            62 -> { (target as KycHostViewModel).state.value; return }
-            // Index 63 submits the challenge model's eventState through its events and then
-            // returns, so nothing is fired for this index.
-            63 -> { val ah = (target as KycFlowHost).state.value as KycChallengeViewModel
-                    ah.events.submit(ah.eventState, LambdaGroupingLambdaShape12S0100000_12(ah, 29))
-                    return }
-            // Indexes 64, 65 and 67 follow the shape of 59. Each submits its view model's field or
-            // inline state with a callback bound to that view model, then fires eventChannel. 64
-            // and 65 submit through eventSource, and 67 through events.
-            64 -> (target as PasswordScreenViewModel).viewModel.let { vm ->
-                    vm.eventSource.submit(vm.fieldState, LambdaGroupingLambdaShape12S0100000_12(vm, 60))
-                    vm.eventChannel }
-            65 -> (target as RekycHostViewModel).viewModel.let { vm ->
-                    vm.eventSource.submit(vm.fieldStatus, LambdaGroupingLambdaShape12S0100000_12(vm, 76))
-                    vm.eventChannel }
             66 -> ((target as StepUpCoordinator).eventChannel)
-            67 -> (target as StepUpFragmentHolder).viewModel.let { vm ->
-                    vm.events.submit(vm.inlineState, LambdaGroupingLambdaShape12S0100000_12(vm, 96))
-                    vm.eventChannel }
-            // Index 68 fires the step-up view model's channel with no submit, unlike 67 just
-            // above.
+            // Index 68 fires the step-up view model's channel with no submit, unlike 67 in
+            // submitForChannel.
             68 -> (target as StepUpModelHolder).viewModel.eventChannel
-            69 -> { val s = (target as ChallengeModelHolder).state.value as ChallengeEntryModel
-                    // The submit runs on the entry model's helper and passes the helper's own
-                    // eventSource, so the callback is bound to the helper rather than to the entry
-                    // model.
-                    s.helper.let { it.events.submit(it.eventSource, LambdaGroupingLambdaShape13S0100000_13(it, 19)) }
-                    s.eventChannel; return }
-            70 -> { val s = (target as ChallengeCompletionHost).state.value as ChallengeCompletionModel
-                    // Index 70 repeats the helper submit of 69, here for a
-                    // ChallengeCompletionModel.
-                    s.helper.let { it.events.submit(it.eventSource, LambdaGroupingLambdaShape13S0100000_13(it, 19)) }
-                    s.eventChannel; return }
-            // Index 71 submits inputEvents through events and then fires inputState, so inputState
-            // must be typed as an EventChannel.
-            71 -> { val s = (target as TextInputHolder).state.value as TextInputViewModel
-                    s.events.submit(s.inputEvents, LambdaGroupingLambdaShape13S0100000_13(s, 40))
-                    s.inputState }
             // Indexes 72 to 75 read viewModel directly instead of state.value, so no model cast
             // can fail here. Only the target cast can.
             72 -> { val s = (target as ContactListFragment).viewModel
@@ -467,9 +414,6 @@
             // Index 76 expects an ActionViewModel, like index 8, but reads it from a
             // ReviewSheetHolder and fires it without logging.
             76 -> { val s = ((target as ReviewSheetHolder).state.value) as ActionViewModel; s.eventChannel }
-            // Index 77 casts target to an Android Dialog and only dismisses it. Any other target
-            // type throws, and nothing is fired.
-            77 -> { (target as Dialog).dismiss(); return }
             // Indexes 78 to 82 follow the log-then-fire pattern, some through state.value and some
             // through viewModel.
             78 -> { val s = ((target as AccountCoordinator).state.value) as AccountViewModel
@@ -492,14 +436,96 @@
             84 -> { val s = (target as FirstScreenFragment).viewModel
                     SurfaceLoggers.logPrimaryAction(s.loggingContext, s.analyticsScreen)
                     s.eventChannel }
-            // Index 85 is the highest handled value. Any other caseIndex, including a negative
-            // one, reaches else and returns without touching target.
+            // Index 85 is the highest handled value.
             85 -> { val s = (target as FlowFragment).viewModel
                     SurfaceLoggers.logPrimaryAction(s.loggingContext, s.analyticsScreen)
                     s.eventChannel }
-            else -> return
+            // What is left is either a submit index or unknown. An unknown caseIndex, including a
+            // negative one, gets null here and returns without touching target.
+            else -> submitForChannel() ?: return
         }
         // Shared tail: every branch that yields a channel dispatches it here.
         event.fire()
     }
+
+    /**
+     * Runs the action of an index that fires no channel, and returns true once it has run. Any
+     * other index returns false without touching target. An index belongs here only if its action
+     * is complete without fire().
+     */
+    private fun runStandaloneAction(): Boolean {
+        when (caseIndex) {
+            // Index 4 logs with the view model's analyticsTracker, then triggers
+            // accountErrorState.
+            4 -> { val self = target as BankWithdrawalFragment
+                   val vm = self.model
+                   SurfaceLoggers.logPrimaryAction(vm.loggingContext, vm.analyticsTracker)
+                   (vm.accountErrorState as app.wallet.ui.EventSource).trigger() }
+            // Index 5 only logs the primary action for the contact's view model.
+            5 -> { val self = target as ContactHolder
+                   val vm = self.state.value as ContactViewModel
+                   SurfaceLoggers.logPrimaryAction(vm.loggingContext, vm.analyticsScreen) }
+            // Index 62 only reads the current state and does nothing with it.
+            62 -> { (target as KycHostViewModel).state.value }
+            // Index 63 submits the challenge model's eventState through its events.
+            63 -> { val ah = (target as KycFlowHost).state.value as KycChallengeViewModel
+                    ah.events.submit(ah.eventState, LambdaGroupingLambdaShape12S0100000_12(ah, 29)) }
+            69 -> { val s = (target as ChallengeModelHolder).state.value as ChallengeEntryModel
+                    // The submit runs on the entry model's helper and passes the helper's own
+                    // eventSource, so the callback is bound to the helper rather than to the entry
+                    // model.
+                    s.helper.let { it.events.submit(it.eventSource, LambdaGroupingLambdaShape13S0100000_13(it, 19)) }
+                    // The channel is read here but deliberately not fired.
+                    s.eventChannel }
+            70 -> { val s = (target as ChallengeCompletionHost).state.value as ChallengeCompletionModel
+                    // Index 70 repeats the helper submit of 69, here for a
+                    // ChallengeCompletionModel. Its channel is not fired either.
+                    s.helper.let { it.events.submit(it.eventSource, LambdaGroupingLambdaShape13S0100000_13(it, 19)) }
+                    s.eventChannel }
+            // Index 77 casts target to an Android Dialog and only dismisses it. Any other target
+            // type throws.
+            77 -> { (target as Dialog).dismiss() }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Submits the state of a submit index and returns the channel that onEvent then fires. The
+     * submit always comes before the fire, and nothing here waits for its callback. Any other
+     * index returns null without touching target.
+     */
+    private fun submitForChannel(): EventChannel<*>? {
+        // The local is typed non-null, so null only ever means that the index is not in this group.
+        val channel: EventChannel<*> = when (caseIndex) {
+            // Index 11 submits the holder's param with a callback built on the holder.
+            11 -> { val h = (target as SubmitHost).state.value as Holder
+                    h.submitter.submit(h.param, LambdaGroupingLambdaShape3S0100000_3(h, 25))
+                    h.eventChannel }
+            // Index 59 submits vm.events through vm.eventSource, with a callback built on vm. let
+            // reads viewModel once, so the submit and the channel use the same instance.
+            59 -> ((target as DocumentUploadHost).viewModel).let { vm ->
+                    vm.eventSource.submit(vm.events, LambdaGroupingLambdaShape12S0100000_12(vm, 7))
+                    vm.eventChannel }
+            // Indexes 64, 65 and 67 follow the shape of 59. Each submits its view model's field or
+            // inline state with a callback bound to that view model. 64 and 65 submit through
+            // eventSource, and 67 through events.
+            64 -> (target as PasswordScreenViewModel).viewModel.let { vm ->
+                    vm.eventSource.submit(vm.fieldState, LambdaGroupingLambdaShape12S0100000_12(vm, 60))
+                    vm.eventChannel }
+            65 -> (target as RekycHostViewModel).viewModel.let { vm ->
+                    vm.eventSource.submit(vm.fieldStatus, LambdaGroupingLambdaShape12S0100000_12(vm, 76))
+                    vm.eventChannel }
+            67 -> (target as StepUpFragmentHolder).viewModel.let { vm ->
+                    vm.events.submit(vm.inlineState, LambdaGroupingLambdaShape12S0100000_12(vm, 96))
+                    vm.eventChannel }
+            // Index 71 submits inputEvents through events and then names inputState, so inputState
+            // must be typed as an EventChannel.
+            71 -> { val s = (target as TextInputHolder).state.value as TextInputViewModel
+                    s.events.submit(s.inputEvents, LambdaGroupingLambdaShape13S0100000_13(s, 40))
+                    s.inputState }
+            else -> return null
+        }
+        return channel
+    }
 }
